A FrogPacket can be read as one byte array or as a list of parts, but it cannot be given any content. A new packet therefore answers null to both getters, which makes the class useless for dispatch, storage and upload.

We need to be able to fill a packet with a complete byte array or with a list of encoded parts, and to append a single part to what it already holds. New content must replace the old in both forms. Later changes to the caller's list must not affect the packet. A byte array may be kept without copying, if that is documented.

The two fields behind FrogPacket, bytes and parts, are private and start as null. Each getter looks at its own field first and, when that field is null, falls back on the other one. The header comment describes the same thing: each form is built lazily from the other and then cached. That only works if one of the forms arrives from outside, and the getters cannot supply it, because they only ever derive one field from the other. With both fields null there is nothing to derive from.

The effect reaches the callers. Dispatcher starts its packets with FrogPacket().apply, and the uploader enters its main branch only when packet.getBytes() is not null. For a packet that nobody can fill, that condition is false every time. I still have to check what the apply block in Dispatcher does today, because it is probably the first place that should use the new functions. The no-argument constructor has to stay as it is for that call, so I add functions for filling and leave construction alone.

The simplest alternative would be to make the two fields public, but that would be wrong here because each field doubles as a cache for the other. If a caller assigned parts while an older bytes value was still cached, getBytes() would return the old array. So setBytes stores the array and sets parts to null, and setParts stores the list and sets bytes to null. The next call to the opposite getter then has to rebuild its form. Constructor parameters would avoid the stale cache, but they would not help a packet that is created first and filled inside apply, nor one that grows over time.

Growing is the third case, and addPart covers it. It asks getParts() for the current parts, treats null as an empty list, appends the new part and clears bytes. Going through getParts() means that a packet filled with setBytes can be extended too, because its array is split into records first. If that array is truncated, getParts() throws before either field is assigned, so the failed call leaves the packet as it was. The plus operator also produces a new list, so a list that an earlier getParts() call returned does not change under its holder.

Two values show the difference. Take part A as the four bytes 0A 02 01 02, which is a varint 10, a length of 2 and a two-byte body, and part B as the three bytes 0A 01 05. Under the present code neither can be put into a packet, and FrogPacket().getBytes() is null. With the new functions, setParts(listOf(A)) makes getBytes() return the four bytes of A, and a following addPart(B) makes it return the seven bytes 0A 02 01 02 0A 01 05. Passing those seven bytes to setBytes on another packet makes getParts() return two parts, of four and three bytes.

Ownership needs a clear rule. setParts copies the list, since a caller may well clear and reuse a buffer list after handing it over. It does not copy the arrays inside, and setBytes does not copy its array either, because payloads can be large; the comments tell the caller to leave those arrays alone. An empty list still gives null from getBytes(), as its comment already says, while an empty array passed to setBytes comes back as an empty array. I reword that comment so that it speaks of the list the packet was filled with.

A test should pin down the A and B example in both directions, and that filling in one form after the other getter has cached its value returns the new content. It should also clear the caller's list after setParts and find the packet unchanged, call addPart on an empty packet and on one filled with setBytes, and confirm that an unfilled packet still gives null from both getters.

@@ -1,6 +1,7 @@
 /*
  * Holds a packet either as one concatenated byte array or as a list of encoded parts. Each getter
- * builds its form lazily from the other on first call and caches it.
+ * builds its form lazily from the other on first call and caches it. Filling a packet in one form
+ * drops the other, so a getter never returns a form cached from earlier content.
  */
 package com.bramenia.android.frog.model
 
@@ -12,7 +13,26 @@
     private var parts: List<ByteArray>? = null
 
     /**
-     * Returns null when neither form is set or when parts is an empty list.
+     * Replaces the content with the concatenated form. The array is kept, not copied, so the
+     * caller must not change it afterwards.
+     */
+    fun setBytes(value: ByteArray) {
+        bytes = value
+        parts = null
+    }
+
+    /**
+     * Replaces the content with encoded parts, each one a whole record including its header. The
+     * list is copied, but the arrays in it are not.
+     */
+    fun setParts(value: List<ByteArray>) {
+        parts = value.toList()
+        bytes = null
+    }
+
+    /**
+     * Returns null when neither form is set or when the packet was filled with an empty list of
+     * parts.
      */
     fun getBytes(): ByteArray? {
         if (bytes == null) {
@@ -32,7 +52,9 @@
     }
 
     /**
-     * Splits bytes into records. Each record is a varint, then a varint length, then that many
+     * Returns parts that were set or added as they stand, and null when neither form is set.
+     *
+     * Otherwise splits bytes into records. Each record is a varint, then a varint length, then that many
      * body bytes, and each part keeps its header. Truncated input makes readRawBytes throw.
      */
     fun getParts(): List<ByteArray>? {
@@ -61,4 +83,14 @@
         }
         return parts
     }
+
+    /**
+     * Appends one encoded part, header included, after the content already held. If only bytes is
+     * set, it is split first, and the packet stays unchanged when that throws.
+     */
+    fun addPart(part: ByteArray) {
+        // plus makes a new list, so lists returned by getParts earlier do not change
+        parts = getParts().orEmpty() + part
+        bytes = null
+    }
 }
